The image viewer always opens with its header in place, and the only way to look at a picture without it is to tap once the dialog is up. That tap also turns swiping off, so a user who wants to browse several images full screen has to bring the header back for every page change. Let the code that opens the viewer choose to start without the header, and, as a separate choice, to keep swiping available while the header is hidden. A viewer that asks for neither must behave exactly as it does today.

The viewer has two display states, and toggleHeader is where it moves between them. When layoutHeader is visible, toggleHeader sets the window's y offset to 0, sets the header to GONE and sets viewPager.isUserInputEnabled to false. Otherwise it restores the offset to status_bar_height, shows the header and enables swiping again. The three settings always move together, and nothing the caller can set influences them.

That causes two limitations. First, onCreate always gives the window the status bar offset and never touches the header's visibility, so a caller that wants a plain full-screen picture has no way to ask for it. Second, hiding the header always locks the pager. Someone who taps to get rid of the header and then wants the next image has to tap again, swipe, and tap a third time.

A caller could try calling toggleHeader itself to start without the header, but that is fragile. The layoutHeader and viewPager properties are lateinit and assigned in onCreate, so a call before the dialog is shown throws UninitializedPropertyAccessException. A call after showing it may let the header flash up first, and it would still leave swiping off. The choice therefore belongs in the dialog, as state that is set beforehand in the same way as currentPage and images.

I want two independent properties, startWithHeaderHidden and swipeWithoutHeader, both false by default. One combined flag would be shorter, but it would join two different wishes. A caller may want the header at first and still want swiping to survive a tap, while another may want a single clean picture that stays put until it is tapped. Simply leaving swiping on for everybody is not acceptable either, because the present code turns it off deliberately, and existing callers should keep that.

I do not want to copy the hide branch into onCreate. Offset, visibility and swiping have to agree, and a second copy would be the place where they drift apart. A private setHeaderVisible(visible) can hold all three, with toggleHeader reduced to passing the opposite of the current state. The status bar lookup already appears in both onCreate and toggleHeader, so a small headerOffset(visible) can serve both and return 0 for the hidden state.

Take a device whose status_bar_height is 63 pixels and a dialog with neither option set. Today onCreate sets y to 63. The first tap gives y 0, a GONE header and isUserInputEnabled false, and the second tap gives y 63, a VISIBLE header and isUserInputEnabled true. Under the new lines, headerOffset(true) is 63 in onCreate. The first tap calls setHeaderVisible(false), where visible || swipeWithoutHeader is false, and the second calls setHeaderVisible(true), where it is true. The values are the same at every step.

Now take the same device with both options set to true. At present there is no way to express this: the dialog comes up at y 63, and after a tap the pager is locked. With the change, onCreate asks for headerOffset(false), so y is 0 from the beginning, and its last step calls setHeaderVisible(false), which makes the header GONE and leaves isUserInputEnabled true. A tap then brings the header back at y 63, and another tap hides it without blocking the next swipe.

The order inside onCreate matters. The initial hide has to come after both viewPager and layoutHeader are assigned, otherwise it would hit the very exception that the property comment warns about, so I put it at the very end. I make the call only when startWithHeaderHidden is true. Calling setHeaderVisible(true) in the default case would force visibility and input state that onCreate does not set there today, and there is no reason to take that on. toggleHeader compares against View.VISIBLE, so a header that is INVISIBLE still counts as hidden, just as it falls into the else branch now.

If only startWithHeaderHidden is set, the viewer opens with swiping off until the header is brought back. That matches what the hidden state means today, so I will say it in the property comment instead of making the first state a special case. The swipeWithoutHeader property is read each time the header is hidden or shown, so changing it while the header is already hidden has no effect until the next toggle. That is also worth stating in its comment.

Opening without the header also hides whatever controls it holds, so a tap must still bring it back. The content container keeps its HeaderClickListener, and that listener calls owner.toggleHeader(), whose name and signature I leave alone. Taps should also arrive while swiping is enabled, since that is already the input state when a user taps to hide a visible header. The page counter is probably refreshed by the page callback even while the header is GONE. I should check on a device that it shows the right page when the header returns after a few swipes.

A test should pin down the default sequence first: after creation the offset is the status bar height, one toggle gives 0, GONE and disabled input, and a second toggle restores everything. It should then cover startWithHeaderHidden alone, swipeWithoutHeader alone and the two together, looking at offset, visibility and input state both after creation and after each toggle. The comments that say swiping always follows the header also have to change, because that becomes only the default.

@@ -2,9 +2,11 @@
  * Shows full-screen pages of bitmaps in a ViewPager2, with a header holding a close icon and a
  * page counter. onCreate builds the window, binds the pager to pagerAdapter at currentPage and
  * registers a page callback. If imagePath is not empty, it also decodes that file into images.
- * Tapping the content area calls toggleHeader, which hides or restores the header and turns
- * swiping off or on with it. currentPage and images must be set before the dialog is shown,
- * because onCreate reads them once for the start page and the counter.
+ * Tapping the content area calls toggleHeader, which hides or restores the header and, unless
+ * swipeWithoutHeader is set, turns swiping off or on with it. currentPage and images must be set
+ * before the dialog is shown, because onCreate reads them once for the start page and the
+ * counter. The same holds for startWithHeaderHidden, which onCreate reads for the first header
+ * state.
  */
 package app.dialog
 
@@ -29,8 +31,9 @@
 
 class ImageViewerDialog(context: Activity) : Dialog(context), PagerCallback {
     /**
-     * These are assigned in onCreate, and toggleHeader reads layoutHeader and viewPager, so
-     * calling it earlier throws UninitializedPropertyAccessException.
+     * These are assigned in onCreate, and toggleHeader and setHeaderVisible use layoutHeader and
+     * viewPager, so calling either of them earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewPager: ViewPager2
     lateinit var tvTitle: CustomTextView
@@ -39,6 +42,19 @@
     val pagerAdapter = HomeListAdapter(this)
     var images = arrayListOf<Bitmap>()
     var currentPage = 0
+
+    /**
+     * Set this to true before the dialog is shown to open it without the header. A tap on the
+     * content area brings the header back. Swiping is off until then, unless swipeWithoutHeader
+     * is set as well.
+     */
+    var startWithHeaderHidden = false
+
+    /**
+     * Set this to true to keep swiping enabled while the header is hidden. It is read each time
+     * the header is hidden or shown, so a change made in between applies from the next toggle.
+     */
+    var swipeWithoutHeader = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +66,7 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
         val params = window?.attributes
-        params?.y = context.resources.getDimensionPixelSize(context.resources.getIdentifier("status_bar_height", "dimen", "android"))
+        params?.y = headerOffset(!startWithHeaderHidden)
         window?.attributes = params
         // Touches outside the dialog do not cancel it, so only the close icon or the back key
         // closes it.
@@ -83,22 +99,36 @@
         tvTitle.text = "${currentPage + 1}/${images.size}"
         layoutHeader = findViewById(R.id.layoutHeader)!!
         findViewById<FrameLayout>(R.id.contentContainer)!!.setOnClickListener(HeaderClickListener(this, 1))
+        // This comes last because setHeaderVisible needs both viewPager and layoutHeader.
+        if (startWithHeaderHidden) {
+            setHeaderVisible(false)
+        }
     }
 
     fun toggleHeader() {
+        setHeaderVisible(layoutHeader.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the header and keeps the window offset and the swiping state in step with
+     * it.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
         val lp = window?.attributes
-        if (layoutHeader.visibility == View.VISIBLE) {
-            lp?.y = 0
-            layoutHeader.visibility = View.GONE
-            // Swiping is disabled while the header is hidden and enabled again when the header
-            // returns.
-            viewPager.isUserInputEnabled = false
-        } else {
-            lp?.y = context.resources.getDimensionPixelSize(context.resources.getIdentifier("status_bar_height", "dimen", "android"))
-            layoutHeader.visibility = View.VISIBLE
-            viewPager.isUserInputEnabled = true
-        }
+        lp?.y = headerOffset(visible)
+        layoutHeader.visibility = if (visible) View.VISIBLE else View.GONE
+        // Swiping is always enabled with the header. Without it, swiping is disabled unless the
+        // caller asked to keep it.
+        viewPager.isUserInputEnabled = visible || swipeWithoutHeader
         // The attributes are reassigned so the window applies the changed y offset.
         window?.attributes = lp
     }
+
+    /** The window's y offset: the status bar height with the header, 0 without it. */
+    private fun headerOffset(visible: Boolean): Int {
+        if (!visible) {
+            return 0
+        }
+        return context.resources.getDimensionPixelSize(context.resources.getIdentifier("status_bar_height", "dimen", "android"))
+    }
 }
